The registered-user list can only be tied to one user, and that has to happen before its views are set up. Giving it another uid later changes nothing on screen: the old user's rows stay, and the next page fetched belongs to the new user but continues from the old user's page number. A host that wants to show someone else should be able to hand over the new uid at any time and get that user's list from the first page. Nothing of the previous user may remain or arrive late. Passing the current uid again should do nothing.

Today setUid stores its argument and does nothing else, and its comment says that it must run before initViews because the first getActiveList reads the value. That suits a host which creates the fragment and sets the uid straight away, as ActiveUserInfoFragment does. It does not suit a host that keeps the fragment and wants to point it at another user.

The cause is that uid is not the only state belonging to a user. The page counter, the rows in the adapter, the no-more-data mark and any request still under way belong to that user too, and setUid touches none of them. Suppose the list shows uid "17" with page at 2, and the host calls setUid("23"). Under the present lines uid becomes "23", page stays 2 and the rows of "17" remain. The next load-more raises page to 3 and asks for page 3 of "23", whose rows land beneath those of "17". With the new lines the same call sets page to 0, empties the adapter and goes through refreshData, so the first request for "23" is for page 0.

I could leave setUid alone and let the host raise the static isRefresh flag after it. That flag is shared by every instance and only acts at the next onResume, so a fragment already in front of the user would not react, and another instance might pick the flag up instead. Doing the work in setUid keeps it with the instance concerned and needs no new call from the host.

Calls that come before the views exist have to keep working, since that is how the fragment is used now. I therefore need to know whether binding can be used. A boolean set at the start of initViews and cleared in onDestroyView answers that. While it is false, setUid only updates the stored state, and initViews makes the first request as before. For a new fragment the adapter is null and page is already 0, so the early call still amounts to storing the uid.

Late responses are the harder part. If page 2 of "17" is still loading when the switch happens, its onSuccess would pass those rows to initList while page is 0, and they would be taken for the first page of "23". Comparing uid strings in the subscriber would catch this case but not a switch from "17" to "23" and back, where an old page 2 reply would again match. A counter raised on each change covers both: each subscriber keeps the value it was created under, and both onSuccess and onFinish return when it no longer matches.

The check in onFinish matters in its own right. A failed old request would otherwise reach the page-- there and could lower the new user's counter, say from 1 to 0 while that user's page 1 is loading. It would also end a loading indicator that belongs to the new request. Because an outdated onFinish now returns before finishRefresh and finishLoadMore, setUid calls both itself at the moment of the switch. This also covers a switch to a null or empty uid, where the placeholder is shown and no request follows that could end them.

I clear the rows at once rather than wait for the reply. If the request for the new user ends without onSuccess, which is probably what a network error does, nothing would replace the old rows and they would pass for the new user's. The price is an empty list while the first page loads, which I accept. An unchanged uid returns early, so repeated calls cause no extra request and keep the scroll position.

A test should pin down four things: setUid before initViews leads to a single first request; a switch from page 2 requests page 0 and leaves no old rows; a reply for "17" that arrives after switching to "23", or after switching back to "17", changes neither the rows nor page; and repeating the same uid sends nothing.

@@ -4,7 +4,8 @@
  * placeholder and onResume with the static isRefresh flag set call refreshData, which restarts at
  * page 0. Load-more increments page before fetching. The subscriber steps page back when a
  * load-more request does not succeed. initList picks placeholder or list visibility, then builds
- * the adapter once, replaces its data on page 0, or appends on later pages.
+ * the adapter once, replaces its data on page 0, or appends on later pages. setUid can switch a
+ * list already on screen to another user, which drops the old rows and also calls refreshData.
  */
 package com.tortevex.mm.msg.clue.ui.fragment;
 
@@ -49,15 +50,38 @@
     }
      int page=0;
     String uid="";
+    // True from initViews until onDestroyView, while binding can be used.
+    boolean viewsReady=false;
+    // Raised on every change of uid, so a request can tell that it was made for an earlier one.
+    int uidVersion=0;
     /**
-     * Must be set before initViews runs, because the first getActiveList reads it. A null or empty
-     * uid shows the placeholder without a request.
+     * Before initViews runs this only stores the uid for the first getActiveList. Later, a
+     * different uid drops the rows of the previous user and loads the new one from page 0, and the
+     * current uid does nothing. A null or empty uid shows the placeholder without a request.
      */
     public void setUid(String uid){
+            boolean sameUid=this.uid==null?uid==null:this.uid.equals(uid);
+            if(sameUid){
+                return;
+            }
             this.uid=uid;
+            uidVersion++;
+            page=0;
+            // Cleared now, so the old rows do not stay if the request for the new uid fails.
+            if(adapter!=null){
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            if(viewsReady){
+                // A request for the old uid no longer ends its own indicator, see onFinish.
+                binding.nsvAppoint.finishRefresh();
+                binding.nsvAppoint.finishLoadMore();
+                refreshData();
+            }
      }
     @Override
     protected void initViews() {
+        viewsReady=true;
         isRefresh=false;
         binding.nsvAppoint.setEnableAutoLoadMore(false);                            //是开关上拉加载自动加载到内容底部
         binding.nsvAppoint.setDisableContentWhenLoading(true);                      //是在加载时禁止内容拖动
@@ -100,6 +124,12 @@
             isRefresh=false;
             refreshData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady=false;
+        super.onDestroyView();
     }
 
     private void refreshData() {
@@ -123,9 +153,15 @@
             // Each request gets its own subscriber, so this flag starts false per request and
             // turns true only on a 10000 response.
             boolean loaded;
+            // The uidVersion this request was made under.
+            final int version=uidVersion;
 
             @Override
             public void onSuccess(BaseResponse<List<AppointListDTO>> result) {
+                // The uid has changed since, so these rows belong to another user's list.
+                if(version!=uidVersion){
+                    return;
+                }
                 if(result.code==10000){
                     loaded = true;
                     initList(result.result);
@@ -143,6 +179,9 @@
                 // Undoes the page++ from load-more when the response was not a success. For
                 // example, a failed request for page 3 leaves page at 2, so the next pull asks for
                 // page 3 again. Page 0 is never lowered.
+                // None of this applies to a request for an earlier uid: setUid has already reset
+                // page and ended the indicators.
+                if (version != uidVersion) return;
                 if (!loaded && page > 0) page--;
                 binding.nsvAppoint.finishRefresh();
                 binding.nsvAppoint.finishLoadMore();
